Let a screen that lists education entries limit how many lines of each description are shown at first. Today the row always gets the whole description text, and the adapter offers no way to shorten it, so one long entry can push the others off the screen. Where a limit is set, a longer description should end in an ellipsis, and tapping it should show the full text or shorten it again. An opened description should still be open after the user scrolls away and back. Screens that set no limit must look and behave as they do now.

The adapter hands `data[position]` to `holder.bind`, and for a description that still has characters after trimming, `bind` makes the view visible and assigns `data.description` to it unchanged. Nothing around that assignment controls how tall the text becomes. The constructor takes only the list and a context, so a screen cannot ask for a shorter form either. Whatever line settings the row layout carries are the only control, and those would apply to every screen that inflates it.

Cutting the string before assigning it would be the simplest approach, but a character count does not correspond to lines: the same 200 characters fill a different number of lines on a narrow phone, on a tablet or at a larger font size. `TextView` already measures this correctly through `maxLines` and `ellipsize`. I therefore leave the text assignment as it is and limit the view, which also means the full text is already in place when the user opens it.

The limit belongs in the constructor, because it is a decision about the whole list and not about one entry. I add `descriptionLines` as a last parameter with a default of 0, where 0 or less means no limit. Existing Kotlin calls with a list and a context still compile. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

Without a limit, the new code must not touch the description view at all. Setting `maxLines` to `Int.MAX_VALUE` in that case would look harmless, but it would override a line cap in the layout if there is one. It would be just as wrong to attach a click listener, because that makes the view clickable and it would start consuming taps. So the helper returns at once when `descriptionLines` is 0 or less, and such a screen keeps exactly the view settings it has today.

Whether an entry is open cannot be stored only in the holder, since a holder is reused for other entries as the list scrolls. The adapter has to remember it and pass it in on each bind. A set of positions would be the obvious choice, but the list belongs to the caller and can probably change while the adapter is alive. If an entry were inserted at the top, position 2 would then refer to a different entry, and the wrong description would be open.

I therefore remember the entries themselves, in a set that compares by identity. An ordinary hash set would depend on how `GetCollegeDetial` defines equality. If that class compares by its fields, two entries with the same contents would open together, and an entry whose fields change after it is opened could no longer be found in the set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems. The cost is that the set keeps a reference to an opened entry until it is closed or the adapter is released, which is small for an education list.

For the tap itself there are two options: call `notifyItemChanged` and let the row bind again, or change the view directly. Binding again needs the current adapter position at the moment of the tap and normally runs the item change animation, which is a lot of work for one text view. Changing `maxLines` directly requests a new layout, and that is enough for the row to grow or shrink. The listener then reports the new state through a callback, so the adapter's set is up to date for the next bind.

Take a limit of 3 and a description that wraps to ten lines. Under the present code the view receives the full text with no limit from `bind`, so it takes ten lines unless the layout itself caps it. Under the new code it first shows three lines, the last ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE`, all ten lines appear, and the entry goes into `expandedEntries`. When the row is bound again after scrolling, `entry in expandedEntries` is true and it shows ten lines straight away. A second tap brings back three lines and takes the entry out of the set.

Now take a description that wraps to two lines, with the same limit of 3. It shows two lines both before and after the change, with no ellipsis. A tap still flips the stored state, but nothing visible happens, because both settings leave room for two lines. I could check after layout whether the text was really shortened and enable the tap only then, but that adds timing concerns to binding for no visible gain.

Reuse of holders needs care in the limited case. An earlier listener still refers to the previous entry, so every bind that shows a description must replace the listener and apply either the short or the full setting. The helper does both each time, and it clears `ellipsize` when the text is open. If the next entry has a blank description, the view is set to `GONE`, so the old listener cannot be tapped, and the following bind with text overwrites it.

`bind` is public, so its new parameters also get defaults: no limit, not expanded, and a callback that does nothing. A call that passes only the entry therefore keeps its present result. The open state lives as long as the adapter, so a screen that builds a new adapter, for instance after rotation, starts with every description shortened again. That seems acceptable for a reading aid, and saving the state would need a stable key for each entry.

A test should pin down the default first: with no limit, `maxLines`, `ellipsize` and the clickable state of the description match a freshly inflated row. With a limit of 3, binding should give `maxLines` 3 and an ellipsis at the end, and one click should lift the cap. It should then bind the same holder to a second entry and see 3 again, and bind it back to the first and see it open. A last case should use two separate entries with equal fields and check that opening one leaves the other short.

@@ -6,6 +6,7 @@
 package com.syvitra.ui.main.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +16,23 @@
 import com.syvitra.data.model.myprofile.GetCollegeDetial
 import com.syvitra.utils.LocaleHelper
 import com.syvitra.utils.Prefs
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CollegeListAdapter(
-    private val data: ArrayList<GetCollegeDetial>, val context: Context
+/**
+ * descriptionLines is the number of lines a description shows until the user taps it; another tap
+ * shortens it again. With 0 or less there is no limit and the description view keeps the settings
+ * of the row layout.
+ */
+class CollegeListAdapter @JvmOverloads constructor(
+    private val data: ArrayList<GetCollegeDetial>, val context: Context,
+    private val descriptionLines: Int = 0
 ) : RecyclerView.Adapter<CollegeListAdapter.DataViewHolder>() {
+
+    // Entries whose description is open. They are compared by identity, so entries with equal
+    // fields open separately and an entry stays open when its position changes.
+    private val expandedEntries: MutableSet<GetCollegeDetial> =
+        Collections.newSetFromMap(IdentityHashMap<GetCollegeDetial, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -32,7 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(data[position])
+        val entry = data[position]
+        holder.bind(entry, descriptionLines, entry in expandedEntries) { expanded ->
+            if (expanded) {
+                expandedEntries.add(entry)
+            } else {
+                expandedEntries.remove(entry)
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -46,8 +67,15 @@
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row. onExpandedChanged receives the new state whenever a tap opens or shortens
+         * the description, which can only happen when descriptionLines is above 0.
+         */
         fun bind(
-            data: GetCollegeDetial
+            data: GetCollegeDetial,
+            descriptionLines: Int = 0,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
         ) {
             // Resources come from the context LocaleHelper.setLocale returns for the saved
             // language_name value; only the present label uses them.
@@ -97,6 +125,9 @@
                         ) {
                             description.visibility = View.VISIBLE
                             description.text = data.description
+                            bindDescriptionLimit(
+                                description, descriptionLines, expanded, onExpandedChanged
+                            )
                         } else {
                             description.visibility = View.GONE
                         }
@@ -119,5 +150,41 @@
                 }
             }
         }
+
+        /**
+         * Applies the line limit and the tap that switches it. Without a limit the view is left
+         * alone, so line settings from the layout stay in force and it does not become clickable.
+         */
+        private fun bindDescriptionLimit(
+            description: TextView,
+            descriptionLines: Int,
+            expanded: Boolean,
+            onExpandedChanged: (Boolean) -> Unit
+        ) {
+            if (descriptionLines <= 0) {
+                return
+            }
+            var isExpanded = expanded
+            showDescriptionLines(description, descriptionLines, isExpanded)
+            // Replaced on every bind, because a recycled holder still has the listener of its
+            // previous entry.
+            description.setOnClickListener {
+                isExpanded = !isExpanded
+                showDescriptionLines(description, descriptionLines, isExpanded)
+                onExpandedChanged(isExpanded)
+            }
+        }
+
+        private fun showDescriptionLines(
+            description: TextView, descriptionLines: Int, isExpanded: Boolean
+        ) {
+            if (isExpanded) {
+                description.maxLines = Int.MAX_VALUE
+                description.ellipsize = null
+            } else {
+                description.maxLines = descriptionLines
+                description.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
